The explorer screen's navigation actions spell out far more by hand than they need. Package details and the subscription dialog each carry equality and hashing code that repeats what a data class already does, and every arguments getter repeats the same Bundle scaffolding. The few places with a real reason to be written out are hard to spot. Please trim the repetition so that only meaningful special cases remain. Bundle keys and values, equality results, text forms and the unsupported-type exception must stay the same. Equal actions must still hash alike, though exact hash numbers are not promised.

The actions for the filter dialog, package details and the subscription dialog are data classes, yet each one writes out equals, hashCode and toString in full. For a data class that is only worth doing where the generated version would give a different answer. I want to go through the three and ask that question of each function, since the present code treats them all alike and so hides which ones matter.

PackageDetailsAction compares its single source with `!=` after an identity check and a type check, and hashes to `source.hashCode()`. That is what the data class generates for one constructor property of a non-null type. The hand-written pair adds nothing, and it would have to be extended by hand if a second argument ever arrived. Forgetting that would make two different actions compare equal without any warning.

SubscriptionDialogAction is in the same position with a Boolean. Its equals returns false only when the other object has a different type or a different flag, which is the generated rule too. So both of these classes can lean on the language for equality and hashing.

FilterDialogAction is the exception. Its filters are an array, and generated equality for an array property compares references. Take two actions with query "a" and two separate empty arrays: the present code calls `contentEquals` and says they are equal, while a generated equals would say they are not. This pair therefore has to stay explicit, and I only shorten it into single expressions.

For that class the present hash of query "a" with an empty array is 31 * 97 + 1, which is 3008. The shortened form, `31 * query.hashCode() + filters.contentHashCode()`, does the same arithmetic without the mutable local and gives 3008 again, so the worked example in the comment above it remains true. The equality expression keeps the order of the checks as well: identity first, then type, then query, then filter contents.

The text forms are a trap. It is tempting to let the data class generate toString as well, but the existing strings begin with names such as `ActionExplorerFragmentToSubscriptionDialog`, not with the class name. For a flag of true the present text is `ActionExplorerFragmentToSubscriptionDialog(shouldCloseWhenSubscribed=true)`, whereas a generated one would start with `SubscriptionDialogAction`. I keep all three explicit as expression bodies with the literals untouched, and say in a comment why they are there.

The hash of the subscription action needs a closer look. Today it is the standard Boolean hash, 1231 for true and 1237 for false. A generated hashCode for a Boolean property uses that same function in recent Kotlin versions, but older compilers turned the flag into 1 or 0. So the number may differ depending on the compiler in use. Equal actions still hash alike, and true and false still hash apart, so a hash set or map behaves correctly either way. I see no reason for anyone to rely on the number itself, and I accept that.

The arguments getters share another kind of repetition. Each creates a local `result`, prefixes every put call with it and returns it at the end. `Bundle().apply { ... }` says the same with less ceremony. The getter still runs on every read, so each read still produces a fresh Bundle, and the keys "query", "filters", "source" and "shouldCloseWhenSubscribed" do not move.

Inside `apply` the Bundle becomes the innermost receiver, so a bare name is looked up there before it is looked up on the action. That deserves a check, because a Bundle member called `source` or `query` would silently win. Bundle has no property by any of the four names in use, so the plain names resolve to the action's own values and the `this.` prefixes can go.

The package details getter has a three-way choice between Parcelable, Serializable and an exception. It tests the declared type PackageInstallSource through `isAssignableFrom`, and the comment there says so on purpose. A shorter version could test the object with `is Parcelable`, but that would change the meaning: a runtime subclass could take a different branch from the declared type. I keep the conditions exactly and only lay them out as a `when`, which suits three exclusive branches better than an if-else chain.

The failure in that getter stays where it is too. If neither interface applies, the exception is thrown while `arguments` is being read, after an empty Bundle has been created and before any value is handed back. With `apply` the throw leaves the lambda and the getter in the same way, with the same type and message text. Building the action itself still does not fail for this reason.

I also considered a shared base class for the three actions, holding the Bundle handling or the comparison logic. With a string and an array in one, an object with a type check in another and a Boolean in the third, there is little common behaviour beyond the scaffolding. A base class would add an indirection and a type to explain, while `apply` and the data class features already remove the repetition without either.

The header comment states that equality, hashing and text form are written out per action. That becomes false, so it has to say that the data classes supply equality and hashing, that the filter action is the exception because of its array, and that the text is explicit because of its leading name. The remark that package equality rests on PackageInstallSource's own equals is still useful, so it moves next to that class's toString. ExplorerFragment reaches the actions through `toPackageDetails`, `toSubscriptionDialog(true)` and `toFilterDialog`, and none of those calls needs to change.

A test should pin the parts that could slip. Two filter actions with the same query and separate but equal arrays must be equal and share a hash, and a different query or filter must break equality. Two package actions with equal sources must be equal, and subscription actions with true and false must differ. The three text forms should be compared literally, and reading `arguments` on a subscription action built with true should give true under "shouldCloseWhenSubscribed". Exact hash numbers should only be asserted for the filter action, if at all.

@@ -2,8 +2,10 @@
  * Builds typed navigation actions from the explorer screen to the filter dialog, package details
  * and the subscription dialog. Callers go through the companion factories. Each factory returns a
  * data class that holds its arguments and the action id from the navigation graph. Its arguments
- * getter packs those values into a Bundle. Equality, hashing and text form are written out per
- * action, so two actions with the same arguments compare equal.
+ * getter packs those values into a Bundle. Two actions with the same arguments compare equal: the
+ * data classes supply equality and hashing, except in FilterDialogAction, whose array has to be
+ * compared by content. The text form is written out per action, because it starts with the name of
+ * the navigation action and not with the class name.
  */
 package com.syravio.presentation.explorer
 
@@ -46,38 +48,28 @@
      * values are stored.
      */
     override public val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putString("query", this.query)
+        get() = Bundle().apply {
+            putString("query", query)
             // putParcelableArray takes an array of Parcelable, so this line compiles only while
             // FileFilter is Parcelable.
-            result.putParcelableArray("filters", this.filters)
-            return result
+            putParcelableArray("filters", filters)
         }
 
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FilterDialogAction) return false
-        if (query != other.query) return false
+    public override fun equals(other: Any?): Boolean =
         // The filters are compared by content, as hashCode below hashes them.
-        if (!filters.contentEquals(other.filters)) return false
-        return true
-      }
+        this === other || (other is FilterDialogAction && query == other.query &&
+            filters.contentEquals(other.filters))
 
     /**
      * This hash agrees with the content-based equals. For example, query "a" with an empty filters
      * array gives 31 * 97 + 1 = 3008, whichever array instance is passed.
      */
-    public override fun hashCode(): Int {
-        var result = query.hashCode()
-        result = 31 * result + filters.contentHashCode()
-        return result
-      }
+    public override fun hashCode(): Int =
+        31 * query.hashCode() + filters.contentHashCode()
 
-    public override fun toString(): String {
-        // contentToString prints the filter elements rather than the array's identity.
-        return "ActionExplorerFragmentToFilterDialog(query=$query, filters=${filters.contentToString()})"
-      }
+    // contentToString prints the filter elements rather than the array's identity.
+    public override fun toString(): String =
+        "ActionExplorerFragmentToFilterDialog(query=$query, filters=${filters.contentToString()})"
   }
 
   public data class PackageDetailsAction(
@@ -87,38 +79,25 @@
 
 
     override public val arguments: Bundle
-        get() {
-            val result = Bundle()
+        get() = Bundle().apply {
             // The check is on the declared type PackageInstallSource, not on the runtime object,
             // so the same branch runs on every read. If neither interface applies, the exception
             // is thrown when arguments is read, not when the action is built.
-            if (Parcelable::class.java.isAssignableFrom(PackageInstallSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PackageInstallSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
-            } else {
-                throw UnsupportedOperationException(PackageInstallSource::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            when {
+                Parcelable::class.java.isAssignableFrom(PackageInstallSource::class.java) ->
+                    putParcelable("source", source as Parcelable)
+                Serializable::class.java.isAssignableFrom(PackageInstallSource::class.java) ->
+                    putSerializable("source", source as Serializable)
+                else ->
+                    throw UnsupportedOperationException(PackageInstallSource::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return result
         }
 
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PackageDetailsAction) return false
-        // Equality rests entirely on PackageInstallSource's own equals.
-        if (source != other.source) return false
-        return true
-      }
-
-    public override fun hashCode(): Int {
-        var result = source.hashCode()
-        return result
-      }
-
-    public override fun toString(): String {
-        return "ActionExplorerFragmentToPackageDetails(source=$source)"
-      }
+    // Only the text form is written out, to keep the navigation action's name in it. The data
+    // class compares the source, so equality rests entirely on PackageInstallSource's own equals.
+    public override fun toString(): String =
+        "ActionExplorerFragmentToPackageDetails(source=$source)"
   }
 
   public data class SubscriptionDialogAction(
@@ -128,28 +107,14 @@
 
 
     override public val arguments: Bundle
-        get() {
-            val result = Bundle()
+        get() = Bundle().apply {
             // The flag is always written, so a destination reading this key gets false when the
             // factory's default is used.
-            result.putBoolean("shouldCloseWhenSubscribed", this.shouldCloseWhenSubscribed)
-            return result
+            putBoolean("shouldCloseWhenSubscribed", shouldCloseWhenSubscribed)
         }
 
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubscriptionDialogAction) return false
-        if (shouldCloseWhenSubscribed != other.shouldCloseWhenSubscribed) return false
-        return true
-      }
-
-    public override fun hashCode(): Int {
-        var result = shouldCloseWhenSubscribed.hashCode()
-        return result
-      }
-
-    public override fun toString(): String {
-        return "ActionExplorerFragmentToSubscriptionDialog(shouldCloseWhenSubscribed=$shouldCloseWhenSubscribed)"
-      }
+    // Only the text form is written out, to keep the navigation action's name in it.
+    public override fun toString(): String =
+        "ActionExplorerFragmentToSubscriptionDialog(shouldCloseWhenSubscribed=$shouldCloseWhenSubscribed)"
   }
 }
